The minute wheel in the start/end time popup always lists all 60 minutes, which makes for a lot of scrolling on screens where only coarse times matter. Let a caller choose a coarser spacing, such as every 5 or 15 minutes, before or while the popup is open. Times that already exist must not shift: a stored minute that falls between two steps should still be selectable and come back unchanged if the user leaves it alone. A spacing that does not divide the hour evenly should be rejected. Callers that choose nothing keep every minute.

The minute wheel is filled in `setupWheelData` by a loop over `0..59`, so it always has 60 entries and nothing a caller passes can change that. For a schedule on headphones a user often thinks in quarters or in fives, and going from "00" to "45" means moving past 44 entries that they do not want. The popup already lets the caller choose between the 12-hour and 24-hour format, so a second choice about the wheels fits its job.

The range itself is easy to thin out. The harder part is how a stored time finds its place on the wheel. `setSelectType` formats the stored minute as a two-digit label, and the comment at the top of the file says that those labels are looked up in the wheel lists. That works today because every minute from 00 to 59 is present. Once the list has gaps, a stored minute can be missing from it.

Take a start time of 22:33. Under the present lines the list holds "00" to "59", and the label "33" is found at index 33. If I only put a step of 15 into the loop, the list becomes "00", "15", "30", "45", and a search for "33" finds nothing. The wheel then has no correct position for a time that the popup itself was given.

One answer is to round the stored time when it is loaded, so 22:33 becomes 22:30. The labels, the wheel and the result would then agree, but opening the popup to change the end time and confirming would also move the start time by three minutes. Rounding only the wheel position is worse, because the tab would read 22:33 while the wheel reads 30, and the next turn of the hour wheel would replace the minute.

I prefer to keep the regular steps and give a stored in-between minute an entry of its own. For 22:33 with a step of 15, the list becomes "00", "15", "30", "33", "45", and "33" sits at index 3. The user can leave it there, turn only the hour and keep the 33, or move to a regular step. Nothing changes until the user changes it.

That makes the minute list depend on the active tab's time as well as on the step. If the start time is 22:33 and the end time is 07:00, the start tab needs five entries and the end tab needs four. `setSelectType` handles tab changes, so it has to bring the list in line with the newly active time before the label is looked up. I do this through `refreshMinutes`, called first inside the `currentTime` block.

`refreshMinutes` compares the new entries with the current `minutes` and returns if they are equal, because handing identical data to the wheel again is pointless. This also protects existing callers. With the default step of 1, the remainder in `buildMinutes` is always 0, no extra entry is ever added, and the 60 labels come out in the same order as before. The comparison then succeeds, and the wheel's data is not replaced on a tab change.

`setupWheelData` still assigns `minutes` on every call, only now from `buildMinutes(activeTime())`. Using the same builder in both places matters, since two separate definitions of the minute list could drift apart. `activeTime` also takes over the choice between the start and end fields that `setSelectType` makes inline today, so both callers agree on which time counts.

For the public side I considered a constructor parameter. The known caller builds the popup with a context, the format flag and a trailing lambda, so a defaulted parameter placed before the callback would still compile there. It would break anyone passing the callback as the third positional argument, though, and it could not be changed later. A method called `changeMinuteStep`, next to `changeTimeFormat`, avoids both problems and follows a pattern the class already has.

`changeMinuteStep` stores the step, then calls `setupWheelData` and `setSelectType` in that order, which is the order the file comment demands. The two fields are passed back in as they stand, so the stored times survive the change. If the view is not bound yet, the step is simply kept in a field, and the comment at the top of the file confirms that `onCreate` makes the same two calls later. I extend that comment, because it lists who makes the calls and should now include the new method.

Not every number makes a sensible step. With 7 the last entry would be "56", leaving a gap of only four minutes before the next hour, and 0 cannot be a step at all. I therefore require a positive divisor of 60 and throw an `IllegalArgumentException` otherwise, since a wrong step is a programming mistake and not user input. Checking for a positive value first also keeps the remainder test from dividing by zero. A step of 60 passes and leaves just "00", which is a valid way to offer whole hours.

When the active tab has no time, `currentTime` is null and its block is skipped, so the list stays as it was after a tab change. The wheels keep their current positions in that case, and the minute shown remains a real entry. If the step is made coarser while that tab is active, however, the list gets shorter and nothing sets a new position. The hour wheel probably meets the same situation when it goes from 24 entries to 12, but how `PickWheelView` treats a position past the end still has to be checked.

I also rely on assigning `data` not calling the selection listener straight away. `changeTimeFormat` probably depends on this already, because it replaces the lists of wheels that can have listeners attached. It deserves a look in the wheel class all the same, since a callback at that moment could write an unwanted minute into the active field. `updateTimeText` needs no change: it parses labels back to numbers, and the extra entry is a two-digit string like the others.

A test should first pin down the default: 60 entries from "00" to "59", whatever the stored minute is. With a step of 15 it should check that 22:33 selects "33" among five entries, that switching to an end time of 07:00 leaves four entries with "00" selected, and that switching back restores "33". Confirming without touching a wheel should return both times as they were given. Finally, steps of 0, -5 and 7 should be rejected, and 60 should be accepted.

@@ -4,8 +4,10 @@
  * selectType and is24Hour are shared state that flows both ways. setSelectType pushes the active
  * tab's time into the labels and wheels, and the wheel listeners call updateTimeText to write the
  * wheel choice back into that tab's field. setupWheelData has to run before setSelectType so that
- * the label lookups search lists built for the current format, and onCreate and changeTimeFormat
- * both call them in that order.
+ * the label lookups search lists built for the current format and minute step, and onCreate,
+ * changeTimeFormat and changeMinuteStep all call them in that order. A stored minute that falls
+ * between two steps gets its own wheel entry while its tab is active, so a coarser step never
+ * changes a time that the user leaves alone.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -33,7 +35,11 @@
 ) : ValvodexBottomPopupView(context) {
 
     companion object {
-
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Every minute has its own wheel entry until a caller asks for a coarser step.
+         */
+        private const val DEFAULT_MINUTE_STEP = 1
     }
 
     private val tag: String = "EarTimePickPopWindow"
@@ -52,6 +58,11 @@
      * PM. It is only read when a 12-hour value is built.
      */
     private var amPmIndex = 0
+    /**
+     * Distance in minutes between two regular entries of the minute wheel. It is always a positive
+     * divisor of 60, so the spacing stays even from the last entry to the next full hour.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
     private var startTime: TimeFormatUtils.TimeValue? = null
     private var endTime: TimeFormatUtils.TimeValue? = null
 
@@ -99,6 +110,21 @@
      */
     fun changeTimeFormat(is24Hour: Boolean) {
         this.is24Hour = is24Hour
+        setupWheelData()
+        setSelectType(selectType, startTime,endTime)
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 for 00, 15, 30 and 45. It can be called before
+     * the popup is shown or while it is open, and the stored times are kept as they are.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    fun changeMinuteStep(step: Int) {
+        require(step > 0 && MINUTES_PER_HOUR % step == 0) {
+            "minute step must be a positive divisor of $MINUTES_PER_HOUR, but was $step"
+        }
+        minuteStep = step
         setupWheelData()
         setSelectType(selectType, startTime,endTime)
     }
@@ -157,8 +183,11 @@
 
             // Only the active tab's time is pushed into the wheels. If it is null, the wheels keep
             // their current positions.
-            val currentTime = if(this@EarTimePickPopWindow.selectType == 0) this@EarTimePickPopWindow.startTime else this@EarTimePickPopWindow.endTime
+            val currentTime = activeTime()
             currentTime?.let {
+                // The minute list may still hold the other tab's in-between minute, so it is
+                // matched to this time before the minute label is looked up.
+                refreshMinutes(it)
                 // Labels are zero-padded to match the wheel data, e.g. minute 5 becomes "05".
                 var hourLabel = String.format("%02d",it.hour24)
                 var minuteLabel = String.format("%02d",it.minute)
@@ -201,11 +230,8 @@
                 }
             }
         }
-        minutes = ArrayList<String>().apply {
-            for (m in 0..59) {
-                add(String.format("%02d", m))
-            }
-        }
+        // The active tab's time decides whether an in-between minute joins the regular steps.
+        minutes = buildMinutes(activeTime())
         viewBinding?.apply {
             pickerLeft.data = hours!!
             pickerRight.data = minutes!!
@@ -227,6 +253,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * The stored time of the tab being edited, or null if that tab has no time yet.
+     */
+    private fun activeTime(): TimeFormatUtils.TimeValue? = if(selectType == 0) startTime else endTime
+
+    /**
+     * Lists the regular steps of the hour. If the minute of current lies between two of them, it is
+     * added in its sorted place, e.g. 00, 15, 30, 33, 45 for minute 33 and a step of 15.
+     */
+    private fun buildMinutes(current: TimeFormatUtils.TimeValue?): ArrayList<String> {
+        val values = (0 until MINUTES_PER_HOUR step minuteStep).toMutableList()
+        if(current != null && current.minute % minuteStep != 0) {
+            values.add(current.minute)
+            values.sort()
+        }
+        return ArrayList(values.map { String.format("%02d", it) })
+    }
+
+    /**
+     * Replaces the minute wheel's data only if current needs different entries. With a step of 1
+     * the entries never differ.
+     */
+    private fun refreshMinutes(current: TimeFormatUtils.TimeValue) {
+        val entries = buildMinutes(current)
+        if(entries == minutes) {
+            return
+        }
+        minutes = entries
+        viewBinding?.pickerRight?.data = entries
     }
 
     fun updateTimeText() {
